When the player stops, a host app that observes the playing state learns only that nothing is playing. It cannot tell whether the viewer paused, the app paused, the player scrolled out of view, playback has not begun or the content ended. An app that wants to offer a replay or resume button has to guess.

The not-playing state should be able to say why the player is not playing, and that information must survive volume and skippable updates. States created without a reason should report it as unknown, and existing Kotlin and Java code that creates them must keep working unchanged.

NotPlaying takes volume, isAd, wasSkipped, isSkippable and displayMode, and passes all of them to AdPlayerPlayingState. None of these says what caused the stop. The public type therefore answers whether the player is running, but not what a host app should do next. After a viewer's pause, a resume button makes sense. After the end of the content, a replay button does, and when the player is merely out of view, the app should probably show nothing at all.

The loss matters because this type is what the rest of the program hands out. The tag publishes it as a StateFlow, and the listener receives the new state as its only argument. The tag implementation builds NotPlaying in an else branch that covers everything except a playing player state, so several different situations probably end up in the same class. An observer has no second channel on which to learn the difference.

I see two ways to model this. One is a new sealed subclass per cause, such as a paused class and an ended class. That would break callers, because existing code checks for NotPlaying with `is` and `instanceof`, and the statistics code groups Closed with NotPlaying. A value carried by NotPlaying leaves all those checks intact, and callers that do not care about the reason never have to look at it.

The next question is where the value lives. If it sat on AdPlayerPlayingState, then Playing, Initial and Closed would need a null or a meaningless constant, and every reader would have to know which one applies. A reason is only meaningful for NotPlaying, so I declare `reason` there with a nested Reason enum. After a smart cast to NotPlaying, it is a plain non-null property.

For the constants I choose UNKNOWN, NOT_STARTED, USER, APP, OUT_OF_VIEW and ENDED. UNKNOWN is what existing code gets, since that code has no reason to give and a guess would be worse than an honest gap. The set may grow, so the documentation on Reason asks callers to keep an else branch.

Construction needs care. NotPlaying has a public constructor with a default for wasSkipped and no @JvmOverloads, so Java code has to pass all five arguments. A sixth parameter with a default would keep Kotlin sources compiling, but it would remove the five-argument constructor that Java calls, and host apps that are already compiled would fail to link. Adding @JvmOverloads would restore the five-argument form, but not the synthetic constructor that compiled Kotlin calls when it omits wasSkipped.

So `reason` is a required parameter of the primary constructor, and a secondary constructor keeps the old parameter list, including the default for wasSkipped, and delegates with Reason.UNKNOWN. Overload resolution stays unambiguous: a call without a reason fits only the secondary constructor, and a call with one fits only the primary constructor. The JVM signatures differ by the Reason parameter, so the two do not clash.

The copy functions are the easiest place to get this wrong. Both copyWithVolume and copyWithSkippable build the new NotPlaying from an argument list that ends with displayMode. If I left those lists alone, they would still compile, because the secondary constructor accepts them, and the reason would silently turn into UNKNOWN. A viewer who pauses and then turns the volume down would lose the USER reason. Both lists therefore have to pass `reason` as well.

Take a NotPlaying with volume 0.5f, isAd false, both skip flags false and some display mode, created because the viewer paused. Today copyWithVolume(0f) gives a state with volume 0f and the other values, and nothing about the viewer is there to lose. With the new code, the same call on a state whose reason is USER gives volume 0f and reason USER. If the original came through the five-argument constructor, the copy has reason UNKNOWN, just like its source.

Equality has to include the reason, and this is more than tidiness. A MutableStateFlow ignores a value that equals the current one. Suppose the state is NotPlaying with OUT_OF_VIEW, and then the app pauses the player explicitly, with the same volume, flags and display mode. If equality covered only the six shared fields, the state with APP would equal the current one and observers would never see it. With the reason compared, the two states are unequal and the second one is emitted.

I put that comparison in NotPlaying rather than in the shared equals, which knows nothing about the subclass property. The override first checks that the other object is a NotPlaying, then calls the superclass implementation for the six fields and the runtime class, and then compares the reasons. hashCode follows the same split: 31 times the superclass result plus the hash of the reason. Two states built without a reason both hold UNKNOWN, so they are equal exactly when they were equal before. The comments on the shared equals and hashCode mention the extension, so that nobody reads the six fields as the full story for NotPlaying.

I leave the text of toString as it is. It prints the class, isPlaying and isAd, and someone may rely on that format in logs. The consequence is that two NotPlaying states with different reasons print the same, so the comment that lists what the output hides has to name the reason too. The class documentation also gets a pointer to NotPlaying.reason, because that is where an integrator starts reading.

This does not make the tag report real causes by itself. Wherever NotPlaying is created, the code that knows the cause still has to pass it, and until then the reason is UNKNOWN. Tests should pin down that the five-argument constructor yields UNKNOWN, from Java too, and that both copy functions keep USER. They should also check that states differing only in reason are unequal, and that states with equal fields and reasons are equal and share a hash code.

@@ -3,7 +3,8 @@
 /**
  * # Play/Pause State
  *
- * Represents the playing state of the player.
+ * Represents the playing state of the player. When the player is not playing, [NotPlaying.reason]
+ * tells why, as far as it is known.
  *
  * @param isPlaying Indicates whether the player is currently playing.
  * @param volume The current volume level.
@@ -41,7 +42,8 @@
             isAd,
             wasSkipped,
             isSkippable,
-            displayMode
+            displayMode,
+            reason
         )
 
         is Closed -> this
@@ -65,22 +67,24 @@
             isAd,
             wasSkipped,
             isSkippable,
-            displayMode
+            displayMode,
+            reason
         )
 
         is Closed -> this
     }
 
     /**
-     * Shows only the class, isPlaying and isAd. Two states that differ in volume, skip flags or
-     * display mode print the same.
+     * Shows only the class, isPlaying and isAd. Two states that differ in volume, skip flags,
+     * display mode or [NotPlaying.reason] print the same.
      */
     override fun toString(): String {
         return "${this::class.simpleName}(isPlaying=$isPlaying, isAd=$isAd)"
     }
 
     /**
-     * Compares all six fields and the exact runtime class. Initial and Closed hold identical field
+     * Compares all six shared fields and the exact runtime class; [NotPlaying] also compares its
+     * reason, in its own override. Initial and Closed hold identical field
      * values, so only the class keeps them unequal, while two separate Closed instances are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -104,7 +108,8 @@
 
     /**
      * Uses the same six fields as equals, in the same order, with the usual 31 multiplier. A field
-     * added to equals must be added here too, or equal states may hash differently.
+     * added to equals must be added here too, or equal states may hash differently. [NotPlaying]
+     * extends both functions with its reason.
      */
     override fun hashCode(): Int {
         var result = isPlaying.hashCode()
@@ -126,8 +131,66 @@
 
     /**
      * Player is not playing
-     */
-    class NotPlaying(volume: Float, isAd: Boolean, wasSkipped: Boolean = false, isSkippable: Boolean, displayMode: AdPlayerDisplayMode) : AdPlayerPlayingState(false, volume = volume, isAd = isAd, wasSkipped = wasSkipped, isSkippable = isSkippable, displayMode = displayMode)
+     *
+     * @param reason Why the player is not playing, or [Reason.UNKNOWN] if no reason was given.
+     */
+    class NotPlaying(
+        volume: Float,
+        isAd: Boolean,
+        wasSkipped: Boolean = false,
+        isSkippable: Boolean,
+        displayMode: AdPlayerDisplayMode,
+        val reason: Reason
+    ) : AdPlayerPlayingState(
+        false,
+        volume = volume,
+        isAd = isAd,
+        wasSkipped = wasSkipped,
+        isSkippable = isSkippable,
+        displayMode = displayMode
+    ) {
+        /**
+         * Creates a state without a known reason. This is a separate constructor, not a default
+         * value for the reason, so that Java callers and already compiled apps keep working.
+         */
+        constructor(
+            volume: Float,
+            isAd: Boolean,
+            wasSkipped: Boolean = false,
+            isSkippable: Boolean,
+            displayMode: AdPlayerDisplayMode
+        ) : this(volume, isAd, wasSkipped, isSkippable, displayMode, Reason.UNKNOWN)
+
+        /** States that differ only in their reason are unequal, so a StateFlow emits both. */
+        override fun equals(other: Any?): Boolean =
+            other is NotPlaying && super.equals(other) && reason == other.reason
+
+        override fun hashCode(): Int = 31 * super.hashCode() + reason.hashCode()
+
+        /**
+         * Why the player is not playing. More values may follow, so callers should keep an else
+         * branch when they switch over it.
+         */
+        enum class Reason {
+            /** No reason was given */
+            UNKNOWN,
+
+            /** Playback has not begun yet */
+            NOT_STARTED,
+
+            /** The viewer paused the player */
+            USER,
+
+            /** The host app paused the player */
+            APP,
+
+            /** The player was paused because it is not visible on screen */
+            OUT_OF_VIEW,
+
+            /** Playback reached its end */
+            ENDED
+        }
+    }
 
     /**
      * Holds the same field values as Initial, and copyWithVolume and copyWithSkippable return it
